The details kept with an event message are meant to tell an operator what went wrong when the cause itself cannot travel, but they are built poorly. Only the top cause and one nested cause are used, so the real root cause is often dropped. A cause without a message shows up as the word "null", or leaves no details at all. A wrapped exception frequently repeats the same line twice. The details should describe the whole cause chain down to its root, readably and without duplicates. Very long or looping chains must stay bounded.

Today `setDetails(Throwable)` does two things when it gets a non-null cause. It keeps the throwable in the transient `cause` field. It sets `details` to `cause.getLocalizedMessage()`, and if `cause.getCause()` is not null it appends `"\n\r"` and the nested cause's localized message. That is all. The Javadoc on the method says so outright: only the cause and one nested cause contribute their messages. The comment on the `cause` field explains why this matters. The throwable is not serialized, so once the message is sent or stored, `details` is the only trace of what happened.

That makes the one-level cut-off the main weakness. Real failures in a group are often wrapped two or three times before they reach the event. A driver exception sits inside an I/O exception, which sits inside an execution or state exception. With the current code the innermost message is exactly the one that gets thrown away, and it is usually the most useful one.

The second problem is messages that are null. Plenty of exceptions carry no message at all, `NullPointerException` created with `new` being the common case. The code does string concatenation with `+=`. A null nested message therefore turns into the literal text "null" on its own line. If the top-level cause has no message and no nested cause, `details` is simply assigned null, and the event ends up with no details at all. The designer's status panel shows details only when `getDetails()` is not null, so that event shows nothing beyond its message.

The third problem is duplicate lines. The `Throwable(Throwable)` constructor sets the wrapper's message to `cause.toString()`. Code that writes `new RuntimeException(e.getMessage(), e)` produces two identical messages in a row. Take `new RuntimeException(new NullPointerException())`. Today it yields "java.lang.NullPointerException\n\rnull". The first line is the class name and the second line is worse than useless. Under the new rules the same chain gives the single line "java.lang.NullPointerException". The wrapper's message and the description of the messageless NPE are the same text, so the second is collapsed.

The fix I want keeps `setDetails(Throwable)` as the public entry point with the same signature. The constructor that takes a root cause still goes through it. Its body hands the text building to a private static helper that walks the chain through `getCause()`. Each throwable contributes one line. If `getLocalizedMessage()` is null or blank, the line is the throwable's class name. A line equal to the one directly before it is skipped. The lines are joined with the same `"\n\r"` separator the current code uses, now held in a constant. So a two-level chain where both causes have distinct messages gives exactly the same text as today. For example, `new IllegalStateException("group failed", new IOException("read failed"))` yields "group failed\n\rread failed" before and after.

Where the new code differs is deeper chains. `new IllegalStateException("group failed", new IOException("read failed", new NullPointerException()))` currently gives "group failed\n\rread failed", and the third cause is lost. It will give "group failed\n\rread failed\n\rjava.lang.NullPointerException".

I considered just appending `getCause().getCause()` in the same style as the existing nested-cause line. That only moves the cut-off one level down, and it keeps the null-as-"null" problem. I also considered storing the full stack trace, the way the appender does when it passes a throwable proxy string into `setDetails(String)`. But the comment in this method deliberately keeps only messages, not stack traces. These details are what the status panel puts in front of an operator, so a one-line-per-cause summary is the right shape. The `setDetails(String)` overload stays untouched for callers that want the full trace.

A chain walk has two ways to run away, and both need a guard. The first is a cycle. Of cycles, `initCause` only refuses a throwable as its own cause. Two throwables can still point at each other, and a subclass can override `getCause()` arbitrarily. I track visited throwables in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Identity matters here, because a throwable type might override `equals`, and the question is whether it is the very same object. When a throwable comes round a second time the walk ends quietly. The second guard is depth. I cap the walk at `MAX_CAUSE_DEPTH` causes, set to 10. If a further cause remains after that, I append one line, "(further causes omitted)", so the truncation is visible rather than silent. Ten is generous for real wrapping and still keeps the details short enough for a dialog.

The depth count includes causes whose line was collapsed as a duplicate. So the number of message lines is at most `MAX_CAUSE_DEPTH`, plus the single omission note. I state it that way in the Javadoc. Both the cap and the separator become private static constants, which keeps the numbers out of the loop and documents them in one place.

The null-cause contract stays as it is. A null argument leaves `cause` and `details` unchanged, because the whole body still sits under the same `if (cause != null)`. The only behavioural differences a caller can notice are these. Details now include causes beyond the first nested one. A messageless cause shows its class name instead of "null" or instead of leaving details null. Consecutive identical lines appear once. And a chain longer than ten ends with the omission note. One consequence is worth naming: an event built from a messageless exception with no nested cause now has non-null details. The status panel will therefore show the class name under the message, which is the intended improvement.

Nothing serialized changes shape. `details` is still a plain `String`, no instance fields are added, and `serialVersionUID` stays at 1. Messages already stored or sent between the gateway and designer remain readable. The appender probably never calls the Throwable overload, since it passes a formatted string. So it keeps producing exactly the text it does today.

The rest of the work is documentation. The class comment should say the details come from a cause and the causes nested in it. The four-argument constructor should point to the rule it now follows. The Javadoc on `setDetails(Throwable)` currently promises only one nested cause, and it has to be rewritten to describe the chain, the class-name fallback, the duplicate rule, the cycle stop and the cap. Three imports are needed for the identity set: `Collections`, `IdentityHashMap` and `Set`. All are standard library.

A test should pin the cases that distinguish old from new. A two-level chain with distinct messages must give the same text as before. A three-level chain must include the innermost message. A lone messageless exception must produce its class name rather than null. `new RuntimeException(new NullPointerException())` must produce a single line. Two throwables made to cause each other must terminate with two lines. A chain of fifteen distinct messages must produce ten lines followed by "(further causes omitted)". A null argument after earlier details must leave both `getDetails()` and `getCause()` as they were.

@@ -3,11 +3,15 @@
 import ch.qos.logback.classic.Level;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * A serializable event message with a level, a message, optional details taken from a cause,
+ * A serializable event message with a level, a message, optional details taken from a cause and
+ * the causes nested in it,
  * a sequence id and an occurance count with the time of the last occurance.
  */
 @SuppressWarnings("serial")
@@ -15,6 +19,17 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The most causes that are walked when building details from a cause, counting the cause
+     * itself. A chain that goes deeper ends with a single line saying further causes were omitted.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Placed between the lines of successive causes in the details.
+     */
+    private static final String CAUSE_SEPARATOR = "\n\r";
+
     private Date eventTime;
 
     private String message;
@@ -42,6 +57,10 @@
         eventTime = new Date();
     }
 
+    /**
+     * The details are built from rootCause and the causes nested in it, as described at
+     * setDetails(Throwable).
+     */
     public EventMessage(int sequenceId, Level alertLevel, String alertMessage, Throwable rootCause)
     {
         this(sequenceId);
@@ -51,20 +70,64 @@
     }
 
     /**
-     * A null cause leaves the cause and details unchanged. Only the cause and one nested cause
-     * contribute their messages.
+     * A null cause leaves the cause and details unchanged. Otherwise the details hold one line per
+     * cause in the chain, starting with the given cause and following getCause() towards the root
+     * cause. At most MAX_CAUSE_DEPTH causes are walked; when the chain goes deeper a final line
+     * says further causes were omitted. A cause without a message is described by its class name,
+     * a line equal to the one before it is left out, and a cause met a second time ends the chain.
      */
     public void setDetails(Throwable cause)
     {
         //only the messages are saved as details, not the stack trace
         if (cause != null) {
             this.cause = cause;
-            details = cause.getLocalizedMessage();
-
-            //include the message of the nested cause
-            if (cause.getCause() != null)
-                details += "\n\r" + cause.getCause().getLocalizedMessage();
+            details = describeCauseChain(cause);
         }
+    }
+
+    /**
+     * Builds the details text from the messages of a cause and the causes nested in it.
+     */
+    private static String describeCauseChain(Throwable cause)
+    {
+        StringBuilder text = new StringBuilder();
+        //identity, not equality: a cycle means the very same throwable comes round again
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previousLine = null;
+        int depth = 0;
+
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (depth == MAX_CAUSE_DEPTH) {
+                text.append(CAUSE_SEPARATOR).append("(further causes omitted)");
+                break;
+            }
+
+            String line = describeCause(current);
+            //wrapping exceptions often repeat the message of the cause they wrap
+            if (!line.equals(previousLine)) {
+                if (text.length() > 0)
+                    text.append(CAUSE_SEPARATOR);
+                text.append(line);
+                previousLine = line;
+            }
+
+            depth++;
+            current = current.getCause();
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * The localized message of a cause, or its class name when it has no message.
+     */
+    private static String describeCause(Throwable cause)
+    {
+        String message = cause.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty())
+            return cause.getClass().getName();
+        return message;
     }
 
     public Throwable getCause()
